On the article detail screen, a logged-out user who taps like, follow, collect, send or a comment row is taken to the login screen, and the tap is then lost. After logging in and coming back they land on the same article with nothing done, and they have to find the button and tap it again. For a comment this also means getting the reply target and the send right a second time. The tapped action should go through by itself once the user returns logged in. If they back out without logging in, nothing should happen and the login screen should not open again.

Today every action handler on this screen repeats the same steps. It checks Mutils.isNetworkAvailable(), reads "token" from SpUtil, and if the token is empty it starts LoginActivity and stops. Otherwise it calls the presenter. That shape appears in the two like buttons (llDianZan and rlDianZan), in tvFollow, in rlShouCang, in tvSend, and in the onChildClick handler of the comment list. None of them keeps any trace of what was tapped. The code admits this itself: the comment on the llDianZan branch says the user "must tap again after logging in".

The cause is simple. The decision "log in first" and the decision "what to do afterwards" live in the same inline if/else, and the else branch is the only place the request exists. Once the else branch is skipped, the request is gone. To carry it across the trip to the login screen, the request has to become a value the activity can hold on to. So I want each handler to hand its request, as a Runnable, to one private helper. I'll call it runWhenLoggedIn.

The helper does what the handlers do today, in the same order. If there is no network it shows the same no_network toast. If the token is empty, it stores the Runnable in a new pendingAction field and then starts LoginActivity exactly as before. If there is a token, it runs the Runnable at once. For a logged-in user nothing changes: the same presenter call with the same arguments, at the same moment.

To pick the action up again, I override onResume. When the user comes back from the login screen, this activity is resumed. If pendingAction is set, I take it and clear the field right away, so it can run only once. Then I read the token again. If a token is now stored, I post the action to the decor view and run it through runWhenLoggedIn, which checks the network once more. If the token is still empty, the user backed out of the login screen, and the action is simply dropped. Because the field is cleared before anything else, backing out can never send the user straight back into the login screen in a loop.

I considered startActivityForResult and reacting in onActivityResult instead. That would depend on LoginActivity setting a result, and I have no reason to think it does. The token in SpUtil, on the other hand, is exactly what every handler here already treats as "logged in". Checking it in onResume works no matter how the login screen finishes. It also keeps the stored format and the login flow untouched.

I post the action instead of running it inside onResume because two of the deferred actions touch the window. The comment-row tap calls Mutils.showInput to raise the keyboard, and the ivMore tap anchors a CommentPopup on the tapped view. Both behave better after the returning window has been laid out again. The posted Runnable goes through runWhenLoggedIn, so if the network dropped while the user was logging in, they get the usual no_network toast rather than a failed request.

Here is an example. A logged-out user taps the bottom like button on article 42, which shows 8 likes and is not liked. Today LoginActivity opens, no request is sent, and after logging in the screen still shows 8 with the grey icon. With the change, the same tap stores the like request and opens LoginActivity. When the user returns with a token stored, goLike(42, "article", 0, "2") is sent. When showSupportResult arrives, it flips the local state to liked with 9, on both the in-page and the bottom-bar counters. If the user instead closes the login screen without logging in, onResume finds the token still empty, clears the stored action, and the screen stays at 8 with nothing sent.

Now a comment example. A logged-out user taps the row of comment 15, written by user 7. Today they are sent to login and pid and to stay 0. With the change, the deferred Runnable runs on return. It opens the keyboard, sets the hint to reply to that nickname, and sets pid 15 and to 7. The next send then calls articleCommentTwo(id, 15, text, 7), as the existing comment describes. For tvSend itself, the deferred action reads etContent, pid and to when it runs, not when it was tapped. The typed text is not cleared when the login screen opens, so a comment typed before logging in is sent as typed once the user returns.

The like handlers share one request, so I build a single likeAction Runnable and pass it from both llDianZan and rlDianZan. This keeps the existing promise that both buttons lead to the same showSupportResult toggle. The follow action keeps its dataBean null check inside the Runnable. So if the article detail has still not loaded when the action runs, it is ignored, as it is today. The onChildTwoClick handler never checked a token, and it stays as it is: it only does a network check.

Several comments have to change with the code, because they would otherwise become false. The class header says the taps open LoginActivity "instead of sending", and the initListeners javadoc describes the old inline shape. The llDianZan comment says the user must tap again. I reword all three to describe the stored action and its resumption, and I add a javadoc for the new field and the helper.

There are some edge cases I accept. Only one pending action is kept, but only one tap can lead to the login screen before the activity is paused, so that is enough. If the process is killed while the login screen is open, the field is lost and the user taps again. That is the same outcome as today, not a regression. I also notice that dataBean was loaded before login, so its is_like, is_follow and is_collect flags may describe the logged-out view. The local flip in the result callbacks could then disagree with the server for an account that had already liked the article. That problem exists today for any stale load, and I leave it out of this change rather than race a detail reload against the resumed request.

There is one compile risk to check. BaseActivity probably does not override onResume with wider access. Activity declares it protected, so a protected override with a call to super.onResume() should compile and keep whatever BaseActivity does there.

A test should pin down four things. First, with an empty token, tapping rlDianZan starts LoginActivity and does not call goLike. Second, after a token is stored, resuming the activity calls goLike exactly once, and a second resume calls it again zero times. Third, resuming with the token still empty calls nothing and starts no second LoginActivity. Fourth, a logged-in tap calls the presenter immediately without going through onResume. For the send path, it should check that the resumed action uses the pid and to values current at run time and skips whitespace-only text with the existing toast.

@@ -5,8 +5,9 @@
  * The presenters report back through the show* callbacks. Two pieces of state are shared across
  * the callbacks: dataBean, which showInfoDetail sets and the like, follow, collect and share
  * handlers read or flip, and the pid/to reply target, which comment taps set and tvSend reads.
- * Like, follow, collect, send and comment taps check the network, then the stored token, and open
- * LoginActivity instead of sending when the token is empty.
+ * Like, follow, collect, send and comment taps check the network, then the stored token. When the
+ * token is empty they open LoginActivity and remember the tapped action, which onResume runs once
+ * the user comes back with a token, so the tap does not have to be repeated.
  */
 package com.cynerix.performance.view.activity.info;
 
@@ -179,6 +180,12 @@
     private CharSequence defaultHint;
 
     /**
+     * Action a logged-out user tapped, kept while LoginActivity is open. onResume clears it and
+     * runs it only if a token has been stored by then; backing out of the login screen drops it.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Container of the ad banner; showAdsDetail hides it when the ad list is null.
      */
     private RelativeLayout ll_layout;
@@ -327,9 +334,10 @@
     }
 
     /**
-     * Every click handler here uses NoDoubleClickListener. The common shape is: network check,
-     * then an empty "token" in SpUtil counts as logged out and opens LoginActivity, otherwise the
-     * presenter request is sent.
+     * Every click handler here uses NoDoubleClickListener. The common shape goes through
+     * runWhenLoggedIn: network check, then an empty "token" in SpUtil counts as logged out, opens
+     * LoginActivity and keeps the request for onResume; otherwise the presenter request is sent
+     * at once.
      */
     private void initListeners() {
 
@@ -396,83 +404,54 @@
                 Mutils.showInput(InfoDetailActivity.this, etContent);
             }
         });
+        // Shared by the in-page and bottom-bar like buttons, so both lead to the same
+        // showSupportResult toggle. Nothing changes locally here; the like icon and counts change
+        // only when showSupportResult is called.
+        final Runnable likeAction = new Runnable() {
+            @Override
+            public void run() {
+                goLikePresenter.goLike(id, "article", 0,"2");
+            }
+        };
         llDianZan.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    // No request is sent without a token; the user lands on the login screen and
-                    // must tap again after logging in.
-                    String token = SpUtil.getInstance(InfoDetailActivity.this).getString("token", "");
-                    if (token.equals("")){
-                        Intent intent = new Intent(InfoDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        // Nothing changes locally here; the like icon and counts change only when
-                        // showSupportResult is called.
-                        goLikePresenter.goLike(id, "article", 0,"2");
-
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                // Without a token the like is kept and sent once the user is back from the login
+                // screen with a token.
+                runWhenLoggedIn(likeAction);
             }
         });
         rlDianZan.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(InfoDetailActivity.this).getString("token", "");
-                    if (token.equals("")){
-                        Intent intent = new Intent(InfoDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        // Same request as the in-page like button, so both buttons lead to the
-                        // same showSupportResult toggle.
-                        goLikePresenter.goLike(id, "article", 0,"2");
-
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                runWhenLoggedIn(likeAction);
             }
         });
         tvFollow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(InfoDetailActivity.this).getString("token", "");
-                    if (token.equals("")){
-                        Intent intent = new Intent(InfoDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        // Taps before the article detail has loaded are ignored, because the
-                        // author's user id comes from dataBean.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignored while the article detail has not loaded, because the author's
+                        // user id comes from dataBean.
                         if (dataBean != null) {
                             goFollowPresenter.goFollow(0, dataBean.getUser_id());
                         }
-
                     }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                });
             }
         });
         rlShouCang.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(InfoDetailActivity.this).getString("token", "");
-                    if (token.equals("")){
-                        Intent intent = new Intent(InfoDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }else {
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
                         // The collect icon changes only when showGoCollect reports back.
                         goCollectPresenter.goCollect("article", id);
-
                     }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                });
             }
         });
 
@@ -511,13 +490,11 @@
         tvSend.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-
-                    String token = SpUtil.getInstance(InfoDetailActivity.this).getString("token", "");
-                    if (token.equals("")){
-                        Intent intent = new Intent(InfoDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }else {
+                // When deferred for login, the text and the pid/to target are read when the
+                // action runs, so a comment typed before logging in is sent as typed.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
                         // Backs up the text watcher: even when the button is enabled,
                         // whitespace-only text shows a toast and sends nothing.
                         if (etContent.getText().toString().trim().equals("")) {
@@ -541,14 +518,54 @@
                             Mutils.closeKeybord(etContent, InfoDetailActivity.this);
 
                         }
-
                     }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-            }
-        });
-
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Runs the action when the network is up and a token is stored. Without a token the action is
+     * kept in pendingAction and LoginActivity is opened; only the latest such action is kept.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (Mutils.isNetworkAvailable()) {
+            String token = SpUtil.getInstance(InfoDetailActivity.this).getString("token", "");
+            if (token.equals("")){
+                pendingAction = action;
+                Intent intent = new Intent(InfoDetailActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }else {
+                action.run();
+            }
+        } else {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Resumes an action kept for login. It is cleared first, so it runs at most once and backing
+     * out of the login screen without a token never reopens it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction != null) {
+            final Runnable action = pendingAction;
+            pendingAction = null;
+            String token = SpUtil.getInstance(InfoDetailActivity.this).getString("token", "");
+            if (!token.equals("")) {
+                // Posted so the keyboard and the comment popup start after the returning window
+                // has been laid out.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWhenLoggedIn(action);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -721,13 +738,12 @@
         // and the more button (R.id.ivMore) opens the comment popup.
         articleCommentAdapter.setOnChildClickListener(new BaseAdapter1.OnChildClickListener() {
             @Override
-            public void onChildClick(View view, int position) {
-                if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(InfoDetailActivity.this).getString("token", "");
-                    if (token.equals("")){
-                        Intent intent = new Intent(InfoDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }else {
+            public void onChildClick(final View view, final int position) {
+                // A logged-out tap is kept, so after login the reply target is set or the popup
+                // opens without tapping the comment again.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
                         if (view.getId() == R.id.ll) {
 
                             Mutils.showInput(InfoDetailActivity.this, etContent);
@@ -743,9 +759,7 @@
 
                         }
                     }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                });
             }
         });
 
